FreePlay's table of loaded chord samples is filled incorrectly. Every sample is stored under the same key, so each load overwrites the previous one and only the last sound ID survives. Playback ignores the table and instead assumes that the sample for grid position i has sound ID i + 1. SoundPool does not promise to hand out IDs that way.

Tapping a chord should play the sample loaded from that chord's file, whatever ID SoundPool assigned to it. Tapping a position with no loaded sample should stay silent, as it is today.

Today onCreate builds a single-stream SoundPool and walks CHORDFILES, calling soundPool.load for each raw resource. It stores every result with soundPoolMap.put(1, ...). The key is the literal 1 and not the loop index, so each pass overwrites the entry before it. After the loop the map holds exactly one entry: key 1, mapped to whatever ID the load of R.raw.gm returned. The map is never read again. playHearChord ignores it and passes chord+1 straight to soundPool.play, and its javadoc states the assumption openly: the sample for index i must be the (i + 1)th one loaded.

The idea behind the code is clear. Someone meant to keep a table from grid position to sound ID, but the key went wrong, and playback fell back to arithmetic. That arithmetic only holds while SoundPool numbers a fresh pool from 1 upward in the exact order of the load calls. The SoundPool contract says only that load returns a sound ID to use with play. It says nothing about the IDs being consecutive or starting at 1. Playback therefore rests on an implementation detail, while the structure meant to remove that dependency sits there half-filled.

Here is a concrete case. Say loading R.raw.a returns some ID other than 1, for example 5. A tap on position 0 (A) still calls play with 1. That ID either belongs to no sample or belongs to a different one, so the user hears the wrong chord or nothing. If the IDs do happen to run 1 through 21, the present code works, but only by coincidence. In that case the map ends up as {1=21}, which describes nothing useful.

The fix is to store each returned ID under the loop index i, so the map reads "grid position → sound ID". playHearChord then looks up soundPoolMap.get(chord) and plays that ID. CHORDS, CHORDFILES and the grid adapter all share the same index, so the position handed to onItemClick is exactly the key the loop used. Nothing about the required ordering of CHORDS and CHORDFILES changes, and the class comment that the grid position selects the sample stays true.

I considered keeping chord+1 and simply deleting the broken map. That would make the code honest about its assumption, but it would still rest on it. The map is already declared, already created, and already has the right shape for the job. Filling it properly is the smaller and sturdier change. I also considered keying the map by the resource ID from CHORDFILES. That adds a second lookup for no benefit, because the position is what every caller has in hand.

One edge case changes shape. soundPoolMap.get returns an Integer, and unboxing null would throw. A position outside 0 to 20 would give null, because the loop only inserts CHORDFILES.length keys. With the present code such a position just passes an unknown ID to play, which quietly fails. I keep that quiet behaviour: when the lookup finds nothing, playHearChord returns without playing. The grid only offers CHORDS.length cells, and that array matches CHORDFILES in length, so in practice every tap finds an entry. The check only stops a stray call from crashing the activity.

I am deliberately leaving sample loading alone. SoundPool loads asynchronously, and a tap before a sample is ready makes play fail silently, which is the same as today. Tracking load completion would change when sounds are allowed to play. It could also interfere with how the activity behaves under the test runner, which builds the activity through Robolectric's buildActivity(...).setup(). That is a separate concern from which ID a position maps to.

The volume fields, the priority, loop and rate values, and the single-stream pool stay exactly as they are. Only the ID passed as the first argument to play changes, and it comes from the table instead of from arithmetic. onDestroy still releases the pool. The chord field is still set in the click listener before playHearChord runs.

Two comments need to change because they would become false. The comment above the pool creation currently says samples are "later played by sound ID" in CHORDFILES order. It should say each ID is kept under its grid position. The javadoc of playHearChord describes the add-one mapping and must describe the lookup instead. I am also adding a short comment on the soundPoolMap field saying what its keys and values are, since its meaning was never written down and the old code got it wrong.

Under the new lines, with IDs 1 to 21 handed out in order, the map becomes {0=1, 1=2, …, 20=21}. A tap on position 3 (B) looks up 3, finds 4 and plays 4, the same sound as today. If loading R.raw.a had returned 5, a tap on position 0 now looks up 0, finds 5 and plays the A sample. The old code would have played ID 1. A direct call to playHearChord(21) finds no key 21 and returns without playing anything.

A test should build the activity and check that soundPoolMap has CHORDFILES.length entries, keyed 0 through CHORDFILES.length - 1, with distinct values. It should then click a grid position, or call playHearChord directly, and confirm that the resource played is CHORDFILES at that position. The shadow SoundPool can probably report which resource was played, but that still has to be checked. A further case should call playHearChord with a position equal to CHORDFILES.length and confirm that it neither throws nor plays anything.

@@ -32,6 +32,10 @@
 			R.drawable.e, R.drawable.e7, R.drawable.em, R.drawable.f, R.drawable.f7, R.drawable.fm,
 			R.drawable.g, R.drawable.g7, R.drawable.gm};
 	SoundPool soundPool;
+	/**
+	 * Sound IDs returned by SoundPool.load, keyed by grid position (the index shared by CHORDS
+	 * and CHORDFILES). Playback looks the ID up here rather than guessing it from the position.
+	 */
 	HashMap<Integer, Integer> soundPoolMap;
 	AudioManager audioManager;
 	float curVolume;
@@ -52,13 +56,13 @@
 		
 	   
         
-        // A single-stream pool, so at most one chord sounds at a time. Samples are loaded in
-        // CHORDFILES order and later played by sound ID.
+        // A single-stream pool, so at most one chord sounds at a time. Each sample's sound ID is
+        // kept under its grid position, so playback never depends on how SoundPool numbers IDs.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
         soundPoolMap = new HashMap<Integer, Integer>();
         
         for (int i = 0; i < CHORDFILES.length; i++) {
-        	soundPoolMap.put(1, soundPool.load(this, CHORDFILES[i], 1));
+        	soundPoolMap.put(i, soundPool.load(this, CHORDFILES[i], 1));
         }
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         
@@ -95,12 +99,17 @@
 	}
 	
 	/**
-	 * Maps a grid index to a sound ID by adding one, which relies on the sample for index i being
-	 * the (i + 1)th one loaded. For example, position 0 (A) plays sound ID 1.
+	 * Plays the sample loaded for a grid position, using the sound ID that SoundPool returned when
+	 * that position's file was loaded. For example, position 0 (A) plays the ID that loading
+	 * R.raw.a produced. A position with no loaded sample plays nothing.
 	 */
 	public void playHearChord(int chord) {
 		
-		soundPool.play(chord+1, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+		Integer soundId = soundPoolMap.get(chord);
+		if (soundId == null) {
+			return;
+		}
+		soundPool.play(soundId, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
 
 	}
 
